The profile completeness screen counts the profile fields twice, once in onCreate and again in onResume, as two long hand-copied blocks. The copies can drift apart and are hard to check. The rule for the four fields that start with a placeholder is also uneven. An empty email counts as filled, so an empty profile shows a higher percentage than it should. A missing value in one of those four crashes the screen instead of counting as unfilled. One clear rule should apply to every field: a field counts only when it holds a real value.

Today onCreate and onResume each run the same 23-step sequence. Each step reads a getter on EdentityDatabase into lastValue and bumps filledCount when the value counts. Each method then turns the count into a percentage with (filledCount * 100)/totalFields, logs it, and pushes it into progressBar. onResume always follows onCreate, so on first start the whole count runs twice, and the result of the first pass is overwritten a moment later. The onCreate copy does nothing visible that the onResume copy does not also do.

The two blocks are not even identical in form. The onCreate copy mixes tab and space indentation and has extra comments. Anyone changing the rule for one field has to make the same change in two places, roughly a hundred lines apart, and nothing enforces that. That duplication is the structural problem I want to remove, because it rests on this screen's one job: turning stored profile data into a percentage.

The second problem is the counting rule itself. Most fields use lastValue!=null && !lastValue.equals(""). First name, last name and primary number instead check against a placeholder equal to the column name ("fname", "lname", "primary_number") and against the empty string, but not against null. Email checks only !lastValue.equals("email"). So an empty email counts as filled, and a null in any of those four getters throws a NullPointerException in the middle of the activity lifecycle.

Take a profile where every optional field is empty, first name, last name and primary number still hold their placeholders, and email is an empty string. Today the count is 1 for the user id plus 1 for the email, which gives 200/23 = 8 percent. Under the uniform rule only the user id counts, giving 100/23 = 4. That matches what the existing comment in onResume already claims for an untouched profile.

A second example: first and last name set, primary number still "primary_number", email empty, nothing optional. Today that is 1 + 2 + 1 = 4, so 400/23 = 17. After the change it is 3, so 300/23 = 13. A fully filled profile stays at 23, which is 2300/23 = 100 both before and after.

The fix I want is a single counting method, countFilledFields, that returns the raw number of filled fields. It gets one small predicate, isFilled(value, placeholder). A value is filled when it is not null, not empty, and, if a placeholder is given, not equal to it. The user id still always counts, as it does now, so the count starts at 1. The four placeholder fields go through isFilled with their column names, taken from a pair of parallel arrays. The 18 optional fields go through isFilled with no placeholder, in a for-each over an array of their values. 1 + 4 + 18 is 23, which matches totalFields, so the divisor stays correct and its comment only needs to point at the new method instead of "below".

I considered a table of column names fed into getProfileColumn, since the file already reads the first name that way. But the typed getters are what the count uses today, and I don't know that every one of them maps one-to-one onto a column name that getProfileColumn accepts. That would probably hold, but it still has to be checked. Keeping the named getters makes the rewrite a pure restructuring of the reads plus the one rule change.

I also thought about keeping the counting in both lifecycle methods and only sharing the helper. But onResume is guaranteed to run right after onCreate, so counting in onCreate buys nothing. onCreate becomes pure view setup: find skipText and attach its listener, find progressBar and set its maximum to 100 once, find fullNameText, and wire personalProfileLayout as before.

Both database opens in onCreate go away, the one with getApplicationContext() and the second one with InstructionActivity.this. Nothing in onCreate reads from the database any more. onResume still creates and opens its own EdentityDatabase before anything else, and the click listeners cannot fire before onResume has run. So anything that might later reach through the activity to the database field still finds an open one.

onResume keeps its shape around the count. It opens the database, sets filledCount to countFilledFields(), then runs the existing percentage line, the existing log call and the existing first-name lookup through getProfileColumn("fname"). It no longer looks up progressBar again or sets progress to 0 and then re-sets the maximum. It only sets the progress, because onCreate has already found the bar and fixed its maximum at 100. This also settles the odd order in the old code, where progress was set before setMax(100). The maximum is now in place before any progress value arrives. The existing comment about reusing fullNameText is widened to cover progressBar.

isFilled writes each value it examines into lastValue. The field keeps its documented meaning as a scratch holder for the value just read. The comment on filledCount said it is "reset to 0 before each count". That is no longer literally how it works, because it is now assigned the fresh result of each count, so I reword that comment to say it is assigned afresh.

Edge cases: a null from getFname, getLname, getPrimaryNumber or getEmail now counts as unfilled instead of throwing. This follows from the one rule rather than being a separate guard. The displayed first name still comes from getProfileColumn("fname") exactly as before, so a placeholder name still shows as "fname" on the screen. The percentage still truncates with integer division, so 13 filled fields still give 56. The order of getter calls changes slightly, because the four placeholder fields are now read before the optional ones. The getters only read, so that should not matter. One less "Value" log line appears on first start, since the count no longer runs in onCreate.

A test should pin down the email case first: an empty email with everything else unset must give 4 and not 8. It should then check each of the four placeholder fields separately at its placeholder, at the empty string and at null, expecting no contribution in each case. A fully filled profile must give exactly 100, and a mixed case such as 13 filled fields must give 56. Finally, the test should check that returning to the activity after changing a stored value updates the bar, since onResume is now the only place the count runs.

@@ -29,13 +29,13 @@
 	String lastValue;
 	EdentityDatabase database;
 	/**
-	 * Holds the number of filled fields, then is overwritten with the percentage. It is reset to 0
-	 * before each count so an earlier pass does not add to it.
+	 * Holds the number of filled fields, then is overwritten with the percentage. Each count
+	 * assigns it afresh, so an earlier pass does not add to it.
 	 */
 	int filledCount=0;
     /**
-     * Divisor for the percentage: the 23 fields counted below. The filled count is multiplied by
-     * 100 and divided by this.
+     * Divisor for the percentage: the 23 fields counted by countFilledFields. The filled count is
+     * multiplied by 100 and divided by this.
      */
     int totalFields = 23;
     LinearLayout personalProfileLayout;
@@ -44,104 +44,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_instruction);
-        database = new EdentityDatabase(getApplicationContext());
-        database.open();
-        filledCount=0;
         skipText = (TextView) findViewById(R.id.instruction_skip);
         skipText.setOnClickListener(new InstructionOpenHomeClickListener(this));
-		// this field always counts as filled
-		lastValue = database.getUserId();
-		filledCount++;
-		// getFname, getLname, getPrimaryNumber and getEmail are used without a null check,
-		// so a null from any of them throws here.
-		lastValue = database.getFname();
-		// The stored placeholder fname means the name was never set, so it counts as empty, just
-		// like an empty string.
-		if(!lastValue.equals("fname") && !lastValue.equals(""))
-			filledCount++;
-		lastValue = database.getLname();
-		if(!lastValue.equals("lname") && !lastValue.equals(""))
-			filledCount++;
-		lastValue = database.getAlias();
-		if(lastValue!=null && !lastValue.equals(""))
-			filledCount++;
-		lastValue = database.getDesignation();
-		if(lastValue!=null &&!lastValue.equals(""))
-			filledCount++;
-		lastValue = database.getOrganization();
-		if(lastValue!=null && !lastValue.equals(""))
-			filledCount++;
-		lastValue = database.getArea();
-		if(lastValue!=null && !lastValue.equals(""))
-			filledCount++;
-		lastValue = database.getPrimaryNumber();
-		// A primary number equal to its placeholder, or an empty one, is left out of the count.
-		if(!lastValue.equals("primary_number") && !lastValue.equals(""))
-			filledCount++;
-		lastValue = database.getSecondaryNumber();
-		if(lastValue!=null &&!lastValue.equals(""))
-			filledCount++;
-		lastValue = database.getEmail();
-		// Email is compared only with its placeholder, so an empty email still counts as filled.
-		if(!lastValue.equals("email"))
-			filledCount++;
-		lastValue = database.getAlternateEmail();
-		if(lastValue!=null && !lastValue.equals(""))
-			filledCount++;
-		lastValue = database.getWebsite();
-		if(lastValue!=null && !lastValue.equals(""))
-			filledCount++;
-		lastValue = database.getOfficeAddress();
-		if(lastValue!=null && !lastValue.equals(""))
-			filledCount++;
-		lastValue = database.getTags();
-		if(lastValue!=null && !lastValue.equals(""))
-			filledCount++;
-        lastValue = database.getTwitter();
-		if(lastValue!=null &&!lastValue.equals(""))
-			filledCount++;
-        lastValue = database.getFblink();
-        if(lastValue!=null &&!lastValue.equals(""))
-            filledCount++;
-        lastValue = database.getLinkedin();
-        if(lastValue!=null &&!lastValue.equals(""))
-            filledCount++;
-        lastValue = database.getPinterest();
-		if(lastValue!=null &&!lastValue.equals(""))
-			filledCount++;
-        lastValue = database.getInstagram();
-        if(lastValue!=null &&!lastValue.equals(""))
-            filledCount++;
-        lastValue = database.getGoogleplus();
-		if(lastValue!=null &&!lastValue.equals(""))
-			filledCount++;
-        lastValue = database.getSkype();
-        if(lastValue!=null &&!lastValue.equals(""))
-            filledCount++;
-        lastValue = database.getBirthday();
-		if(lastValue!=null &&!lastValue.equals(""))
-			filledCount++;
-        lastValue = database.getAbout();
-        if(lastValue!=null &&!lastValue.equals(""))
-            filledCount++;
-		// Integer division truncates: 13 filled gives 1300 / 23 = 56, and 7 filled gives 700 / 23
-		// = 30.
-		filledCount= (filledCount * 100)/totalFields;
-		Log.d("Value",Integer.toString(filledCount));
         progressBar = (ProgressBar) findViewById(R.id.instruction_progressBar);
-        // Progress is set before setMax(100). The value already lies between 0 and 100, because at
-        // most all 23 fields count, giving 2300 / 23 = 100.
-        progressBar.setProgress(0);
-        progressBar.setProgress(filledCount);
+        // The maximum is set once here. onResume, which always follows onCreate, opens the
+        // database, counts the filled fields and sets the progress and the first name.
         progressBar.setMax(100);
-        // A second database object is opened here and used for the name lookup that follows.
-        database = new EdentityDatabase(InstructionActivity.this);
-        database.open();
         fullNameText = (TextView) findViewById(R.id.instruction_fullName);
-        // Only the first name is shown, read by column name through getProfileColumn rather than
-        // through getFname.
-        String fname = database.getProfileColumn("fname");
-        fullNameText.setText(fname);
         personalProfileLayout = (LinearLayout) findViewById(R.id.linearLayout_personalProfile);
         personalProfileLayout.setOnClickListener(new InstructionOpenProfileClickListener(this));
     }
@@ -152,91 +61,77 @@
         // Runs after onCreate on first start and again on every return, recounting from fresh
         // database reads so that edits made elsewhere show up.
         super.onResume();
-        filledCount=0;
         database = new EdentityDatabase(getApplicationContext());
         database.open();
-        filledCount=0;
-        // this field always counts as filled
-        lastValue = database.getUserId();
-        filledCount++;
-        lastValue = database.getFname();
-        if(!lastValue.equals("fname") && !lastValue.equals(""))
-            filledCount++;
-        lastValue = database.getLname();
-        if(!lastValue.equals("lname") && !lastValue.equals(""))
-            filledCount++;
-        lastValue = database.getAlias();
-        if(lastValue!=null && !lastValue.equals(""))
-            filledCount++;
-        lastValue = database.getDesignation();
-        if(lastValue!=null &&!lastValue.equals(""))
-            filledCount++;
-        lastValue = database.getOrganization();
-        if(lastValue!=null && !lastValue.equals(""))
-            filledCount++;
-        lastValue = database.getArea();
-        if(lastValue!=null && !lastValue.equals(""))
-            filledCount++;
-        lastValue = database.getPrimaryNumber();
-        if(!lastValue.equals("primary_number") && !lastValue.equals(""))
-            filledCount++;
-        lastValue = database.getSecondaryNumber();
-        if(lastValue!=null &&!lastValue.equals(""))
-            filledCount++;
-        lastValue = database.getEmail();
-        if(!lastValue.equals("email"))
-            filledCount++;
-        lastValue = database.getAlternateEmail();
-        if(lastValue!=null && !lastValue.equals(""))
-            filledCount++;
-        lastValue = database.getWebsite();
-        if(lastValue!=null && !lastValue.equals(""))
-            filledCount++;
-        lastValue = database.getOfficeAddress();
-        if(lastValue!=null && !lastValue.equals(""))
-            filledCount++;
-        lastValue = database.getTags();
-        if(lastValue!=null && !lastValue.equals(""))
-            filledCount++;
-        lastValue = database.getTwitter();
-        if(lastValue!=null &&!lastValue.equals(""))
-            filledCount++;
-        lastValue = database.getFblink();
-        if(lastValue!=null &&!lastValue.equals(""))
-            filledCount++;
-        lastValue = database.getLinkedin();
-        if(lastValue!=null &&!lastValue.equals(""))
-            filledCount++;
-        lastValue = database.getPinterest();
-        if(lastValue!=null &&!lastValue.equals(""))
-            filledCount++;
-        lastValue = database.getInstagram();
-        if(lastValue!=null &&!lastValue.equals(""))
-            filledCount++;
-        lastValue = database.getGoogleplus();
-        if(lastValue!=null &&!lastValue.equals(""))
-            filledCount++;
-        lastValue = database.getSkype();
-        if(lastValue!=null &&!lastValue.equals(""))
-            filledCount++;
-        lastValue = database.getBirthday();
-        if(lastValue!=null &&!lastValue.equals(""))
-            filledCount++;
-        lastValue = database.getAbout();
-        if(lastValue!=null &&!lastValue.equals(""))
-            filledCount++;
+        filledCount = countFilledFields();
         // With no optional field set and all four placeholders still stored, only the user id
         // counts: 100 / 23 = 4.
         filledCount= (filledCount * 100)/totalFields;
         Log.d("Value",Integer.toString(filledCount));
-        progressBar = (ProgressBar) findViewById(R.id.instruction_progressBar);
-        progressBar.setProgress(0);
+        // progressBar and fullNameText were found in onCreate, which always runs before onResume,
+        // so they are reused here rather than looked up again. The maximum of 100 is set there too.
         progressBar.setProgress(filledCount);
-        progressBar.setMax(100);
-        // fullNameText was found in onCreate, which always runs before onResume, so it is reused
-        // here rather than looked up again.
         String fname = database.getProfileColumn("fname");
         fullNameText.setText(fname);
 
     }
+
+    /**
+     * Counts the filled profile fields in the open database, out of totalFields. The user id always
+     * counts. First name, last name, primary number and email count only when they are non-empty
+     * and differ from the placeholder equal to their column name; every other field counts when it
+     * is non-empty.
+     */
+    private int countFilledFields()
+    {
+        // this field always counts as filled
+        lastValue = database.getUserId();
+        int count = 1;
+        String[] placeholders = {"fname", "lname", "primary_number", "email"};
+        String[] placeholderValues = {
+                database.getFname(),
+                database.getLname(),
+                database.getPrimaryNumber(),
+                database.getEmail()
+        };
+        for(int i = 0; i < placeholderValues.length; i++)
+            if(isFilled(placeholderValues[i], placeholders[i]))
+                count++;
+        String[] optionalValues = {
+                database.getAlias(),
+                database.getDesignation(),
+                database.getOrganization(),
+                database.getArea(),
+                database.getSecondaryNumber(),
+                database.getAlternateEmail(),
+                database.getWebsite(),
+                database.getOfficeAddress(),
+                database.getTags(),
+                database.getTwitter(),
+                database.getFblink(),
+                database.getLinkedin(),
+                database.getPinterest(),
+                database.getInstagram(),
+                database.getGoogleplus(),
+                database.getSkype(),
+                database.getBirthday(),
+                database.getAbout()
+        };
+        for(String value : optionalValues)
+            if(isFilled(value, null))
+                count++;
+        return count;
+    }
+
+    /**
+     * A value is filled when it is neither null nor empty and, if the field has a placeholder,
+     * differs from it.
+     */
+    private boolean isFilled(String value, String placeholder)
+    {
+        lastValue = value;
+        if(lastValue == null || lastValue.equals(""))
+            return false;
+        return placeholder == null || !lastValue.equals(placeholder);
+    }
 }
